A confirm dialog tells its caller only about a yes. When the user presses Cancel, the dialog closes and nobody hears about it, so a screen that asked for a permission or a deletion cannot react to the refusal. Callers should be able to learn that the user turned the dialog down, and whether they did so with the Cancel button or by leaving the dialog another way, such as the back key or a touch outside. Confirming, or dismissing the dialog from code, must not count as a refusal. Callers that do not ask for this should notice no difference.

The dialog has two answers but passes on only one of them. The click handler on the confirm view calls `dismiss()` and then `listener?.onConfirm()`, so a yes reaches the caller. The click handler on `cancel` is just `{ dismiss() }`. After a press on Cancel the window is gone and no code outside the dialog has run on account of that answer.

This matters because the dialog is used for questions where a no also has consequences. It asks before records are deleted, before a photo is retaken, and in the permission dialogs built on top of it. A screen that wants to continue without the permission, or to restore some state after a refusal, has no direct way to learn that the refusal happened.

The platform offers a partial answer in `setOnCancelListener`, which every Android `Dialog` has. It fires when the dialog is cancelled, which covers the back key and a touch outside. The Cancel button here calls `dismiss()` and not `cancel()`, so a listener set that way misses the most explicit refusal of all. A caller relying on it would handle the back key and silently ignore the button labelled for the purpose.

The shortest remedy would be to make the button call `cancel()`. I decide against it because it changes what an existing `setOnCancelListener` callback receives: it would start to run on button presses that it does not see today. I cannot rule out that some screen registers one, and the dialog has to behave as before for callers that do not opt in. That route would also merge the button with the back key, whereas some callers probably want to treat "no" and "not now" differently.

Another route is a new method on the existing listener interfaces. `Listener` already gives `onConfirm()` an empty default, so a second default method would fit the style. However, the confirm callbacks are spread over several interfaces, and the same method would have to be repeated in each of them. A class that implements one of them and already has a method of the same name would stop compiling. A separate `DeclineListener` with its own setter leaves every existing implementer alone.

`DeclineListener` therefore has one method, `onDecline(reason)`, and `DeclineReason` has two values. `CANCEL_BUTTON` means that the user pressed Cancel. `CLOSED` means that the dialog was cancelled in any other way. I do not split the back key from a touch outside, because both reach the dialog through the same `cancel()` call, and telling them apart would mean intercepting key and touch events for a distinction that callers are unlikely to need.

For the button, the handler keeps its `dismiss()` and then calls `declineListener?.onDecline(DeclineReason.CANCEL_BUTTON)`. With a listener set, a press on Cancel today closes the dialog and reports nothing; afterwards it closes the dialog and the listener receives `CANCEL_BUTTON`. The order copies the confirm handler, which also closes first, so a listener can open another dialog without stacking it on this one. As `dismiss()` does not go through `cancel()`, the same press cannot produce a second report of `CLOSED`.

For the other ways out I override `cancel()`. If the user presses the back key, today the platform cancels the dialog and only a platform cancel listener could notice. With the override, `super.cancel()` still does all of that, and then the decline listener receives `CLOSED`. The confirm path calls `dismiss()` only, so a yes never arrives as a refusal, and a screen that dismisses its dialog while shutting down stays silent as well.

A caller's own `cancel()` also lands in the override, and there the state of the dialog matters. On a dialog that was never shown, or that has already closed, nobody has declined anything. I read `isShowing` before `super.cancel()`, because afterwards the dialog is closed and the value would be false every time. For a dialog on screen `wasShowing` is true and the listener hears `CLOSED`; for one that was never shown it is false and the listener hears nothing. A `cancel()` from code on a visible dialog does count as a refusal, which the comments say, and `dismiss()` is the silent alternative.

Dialogs without a Cancel button need no special case. When `showCancel` is false the view is `GONE` and cannot be pressed, so `CANCEL_BUTTON` never occurs, but the back key still reports `CLOSED` if the dialog is cancelable. That is the right result for a plain notice, because its only button is the confirming one. If a caller has made the dialog non-cancelable, the back key does not cancel it, and so there is nothing to report.

Some screens keep one dialog in a field and change its title and content for each question. The reaction to a refusal probably differs between those questions too. For that reason `setOnDeclineListener` accepts null and always replaces the earlier listener: a screen can drop the reaction to the previous question before it asks the next one. With no listener set, the safe calls on `declineListener` do nothing, so the dialog closes as it does now. The class comment needs a paragraph on this, since at the moment it mentions a listener only for confirm.

Tests should show the dialog with a recording listener and check four outcomes. A click on Cancel gives exactly one `CANCEL_BUTTON`, the back key gives exactly one `CLOSED`, and both a click on confirm and a direct `dismiss()` give nothing. Two further cases are worth fixing in place: `cancel()` before `show()` reports nothing, and a platform `setOnCancelListener` callback still does not run when the Cancel button is pressed. The last one guards the compatibility that ruled out the shorter remedy.

@@ -11,6 +11,10 @@
  * A dialog with a title, a message, cancel and confirm. Cancel (hidden when [showCancel] is false) and confirm
  * both close it; confirm then calls the listener. The tree names the listener's method differently per caller:
  * each name is here with an empty default, and confirm calls them all.
+ *
+ * A caller that also needs to know about a refusal sets a [DeclineListener]. It is told when the user presses
+ * cancel, and when the dialog is cancelled in another way: by the back key, by a touch outside or by [cancel].
+ * Confirm and a plain dismiss() are no refusal and do not reach it.
  */
 open class ConfirmDialog @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,7 @@
     var listener: Listener? = null
 
     private var onConfirm: (() -> Unit)? = null
+    private var declineListener: DeclineListener? = null
     private val titleView: TextView
     private val messageView: TextView
 
@@ -41,11 +46,28 @@
         setMessage(message)
         val cancel = findViewById<TextView>(R.id.tv_dialog_cancel)!!
         cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-        cancel.setOnClickListener { dismiss() }
+        // dismiss() and not cancel(): a platform OnCancelListener does not hear of this button.
+        cancel.setOnClickListener {
+            dismiss()
+            declineListener?.onDecline(DeclineReason.CANCEL_BUTTON)
+        }
         findViewById<TextView>(R.id.tv_dialog_confirm)!!.setOnClickListener {
             dismiss()
             listener?.onConfirm()
             onConfirm?.invoke()
+        }
+    }
+
+    /**
+     * The back key and a touch outside arrive here, and so does a caller's own call. The dialog closes first and
+     * the [DeclineListener] is told afterwards, in the same order as for the buttons. A dialog that is not on
+     * screen has nothing to decline, so it reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.onDecline(DeclineReason.CLOSED)
         }
     }
 
@@ -81,6 +103,14 @@
         onConfirm = l::onFlag
     }
 
+    /**
+     * Sets the listener that is told when the user turns the dialog down. It replaces the one set before; null
+     * removes it, for a dialog that is kept and shown again with another question.
+     */
+    fun setOnDeclineListener(l: DeclineListener?) {
+        declineListener = l
+    }
+
     interface Listener {
         fun onConfirm() {}
     }
@@ -99,6 +129,23 @@
         fun onFlag()
     }
 
+    /** Hears that the user turned the dialog down. The dialog is already closed when it is called. */
+    interface DeclineListener {
+        fun onDecline(reason: DeclineReason)
+    }
+
+    /** How the user turned the dialog down. */
+    enum class DeclineReason {
+        /** The cancel button was pressed. Never happens when the button is hidden. */
+        CANCEL_BUTTON,
+
+        /**
+         * The dialog was cancelled without a button: by the back key, by a touch outside or by a call of
+         * [ConfirmDialog.cancel] while it was on screen.
+         */
+        CLOSED
+    }
+
     companion object {
         /** The permission that request [type] asks for: 1 camera, 2 storage. */
         @JvmStatic
